The rule for when a file's stored properties are read is written out twice, once in each constructor of AbstractMvsEditableRemoteFile. The UTF-8 fallback for a missing encoding is likewise spelled out separately for the local and the remote encoding. Nothing keeps these copies in step, so a later adjustment to one can easily leave the other behind, and local and remote encodings could then follow different defaults. Please have each rule stated in one place. This is a cleanup only: constructor signatures, the moment properties are read, and the encodings returned must stay exactly as they are.

Both constructors finish with the same decision. If _file is not null and exists, a PBSystemIFileProperties is built around it and kept in _properties; otherwise the field keeps its default of null. The two copies are identical down to the variable names, so the way the object was created makes no difference to the rule. Only the way _file is obtained differs: one constructor is handed it, the other has just come out of a retrieval that may have been interrupted.

The encoding getters repeat each other in the same way. Each reads one value from _properties, using null when there are no properties, and then replaces a null result with "UTF-8". The only real difference is whether getLocalEncoding() or getEncoding() is asked. The default is therefore a literal in two methods, and the comment in getRemoteEncoding has to point at getLocalEncoding to say that they agree. I would rather have the code guarantee that agreement than rely on a comment.

For the constructors I want a small private static method that takes the IFile and returns either the properties or null. Each constructor then assigns the result to _properties. Making it static and giving it the file as an argument matters here, because a constructor is running: the method cannot depend on a field that has not been set yet, and a subclass cannot override it. It also leaves the assignment itself in plain sight in both constructors.

The alternative is to have the resource constructor delegate to the IFile one. A this(...) call has to come first, though, and the resource constructor must retrieve the file before it has anything to pass on. The retrieval and its catch blocks, including the one that restores the interrupt flag, would have to move into a static method as well. That disturbs error handling which is not duplicated, to save one more assignment of _provider. Sharing only the repeated decision is the smaller step.

For the encodings, the shared part is just the replacement of null, so the helper takes the encoding that was read and returns it or the default. I considered moving the null check on _properties in there too, but the two getters call different methods on that object. The helper would then need a flag or some kind of accessor argument, which is harder to read than the short conditional it would replace. That conditional stays in each getter.

Two inputs show that nothing shifts. With properties present and getEncoding() returning "IBM-1047", getRemoteEncoding today skips the null branch and returns "IBM-1047"; afterwards the helper receives "IBM-1047" and hands it back. With a file that does not exist locally, _properties is null, result starts as null and becomes "UTF-8"; afterwards the helper receives null and returns "UTF-8". An empty string is not null, so it passes through unchanged both before and after, and I deliberately do not widen the check to cover it.

The construction edge cases hold as well. A null file fails the first half of the condition, so exists() is never called on it, and the new method keeps that order of tests. Explicitly assigning null to _properties where it was previously left alone has no effect, since nothing in either constructor sets it earlier. The save-as source and save-as target classes extend this one, and the target has its own getLocalEncoding. Both new methods are private, so they can neither be overridden by those classes nor clash with anything declared there.

Tests should pin the behaviour, not the helpers. For a minimal concrete subclass, I would check that a null file and a non-existent file both give UTF-8 from the two getters, and that an existing file with recorded encodings returns each of them, using different values so that a swapped accessor is caught. An existing file with no recorded encoding should also give UTF-8. Running the null and existing-file cases through the resource constructor too confirms that both routes share the rule.

@@ -33,9 +33,7 @@
 
 	public AbstractMvsEditableRemoteFile(IFile file, IEditableObjectProvider provider) {
 		_file = file;
-		if (_file != null && _file.exists()) {
-			_properties = new PBSystemIFileProperties(_file);
-		}
+		_properties = loadProperties(_file);
 		_provider = provider;
 	}
 	
@@ -51,10 +49,19 @@
 			Thread.currentThread().interrupt();
 			SystemBasePlugin.logError("Interrupted while retrieving local copy of remote resource", e);  //$NON-NLS-1$
 		}
-		if (_file != null && _file.exists()) {
-			_properties = new PBSystemIFileProperties(_file);
+		_properties = loadProperties(_file);
+		_provider = provider;
+	}
+
+	/*
+	 * Reads the stored properties of the local file, or returns null when there is no local file
+	 * to read them from.
+	 */
+	private static PBSystemIFileProperties loadProperties(IFile file) {
+		if (file != null && file.exists()) {
+			return new PBSystemIFileProperties(file);
 		}
-		_provider = provider;
+		return null;
 	}
 	
 	public String getDisplayName() {
@@ -105,11 +112,18 @@
 
 	public String getLocalEncoding() {
 		// Uses _properties, which is set only when the file existed at construction.
-		String result = _properties != null ? _properties.getLocalEncoding() : null;
-		if ( result == null ){
-			result = "UTF-8"; //$NON-NLS-1$
+		return encodingOrDefault(_properties != null ? _properties.getLocalEncoding() : null);
+	}
+
+	/*
+	 * Returns the given encoding, or UTF-8 when it is null. Local and remote encodings share this
+	 * default.
+	 */
+	private static String encodingOrDefault(String encoding) {
+		if ( encoding == null ){
+			return "UTF-8"; //$NON-NLS-1$
 		}
-		return result;
+		return encoding;
 	}
 
 	/*
@@ -134,11 +148,7 @@
 	
 	public String getRemoteEncoding() {
 		// As in getLocalEncoding, UTF-8 is used when _properties is null.
-		String result = _properties != null ? _properties.getEncoding() : null;
-		if ( result == null ){
-			result = "UTF-8"; //$NON-NLS-1$
-		}
-		return result;
+		return encodingOrDefault(_properties != null ? _properties.getEncoding() : null);
 	}
 	
 	public SequenceNumberFormat getSequenceNumbers() {
